The rotation test only turns the screens to landscape and never back, so a screen that mishandles the return to portrait would go unnoticed. The test should also cover rotating back to portrait and confirm that the main menu still lists its rows after each turn.

Today the orientation test builds the main menu, the user screen and the folder screen. It sets the "+land" qualifier once, then runs configurationChange on each screen. For each one it checks that the same activity instance comes back and that portrait orientation is still requested. That covers only the first half of a rotation. A device that is turned is usually turned back, and that second change goes through the same handler with a different configuration. Nothing checks it. The test also never looks at what the screen shows after the change, so a handler that rebuilt the layout and lost the menu adapter would still pass.

I want to keep the existing checks as they are and run them twice. The first pass uses "+land", as now, and the second uses "+port". The two qualifiers go in a small array with an outer loop around the current per-screen loop. The other option is a second, nearly identical test method, but that would copy the whole loop for one differing string. With the outer loop the landscape pass behaves exactly as it does today, and portrait is simply the next step. The comment that says the landscape qualifier applies to every configurationChange call becomes false, so it has to change. The file header, which mentions only the turn to landscape, should also mention the turn back.

After each pass I also read the list from the first controller, the main menu, and check that its adapter still holds 3 rows. That is the same count the start-up test checks before any login. So the main menu already lists its rows straight after setup, and the check relies on nothing new. Because "+port" is a merge qualifier, it only swaps the orientation set by "+land" and keeps the rest of the configuration.

As an example, a main menu whose handler keeps its adapter gives 3 rows in landscape and 3 in portrait, so it passes both times. Under the current lines only the landscape checks would run, and a failure on the return to portrait would never be seen.

@@ -3,7 +3,8 @@
  * three menu rows whose text follows the default locale, shown here for English and for Taiwan.
  * Each row opens its own settings screen. Back on the login screen or on the menu kills the app's
  * process. The About dialog appears from the info button and from the options menu of the user and
- * folder screens, and a turn to landscape is handled without recreating the screens.
+ * folder screens, and a turn to landscape and back to portrait is handled without recreating the
+ * screens or losing the menu rows.
  */
 package net.jaldanix.AthenaTool;
 
@@ -120,14 +121,20 @@
 	public void orientationChangesAreHandledInPlace() {
 		List<ActivityController<? extends Activity>> screens = Arrays.asList(Robolectric.buildActivity(MainActivity.class).setup(),
 				Robolectric.buildActivity(UserSettingActivity.class).setup(), Robolectric.buildActivity(pathListActivity.class).setup());
-		// The landscape qualifier applies to every configurationChange call below.
-		RuntimeEnvironment.setQualifiers("+land");
-		for (ActivityController<? extends Activity> screen : screens) {
-			Activity before = screen.get();
-			// the manifest declares the change, so the screen is kept and its handler runs
-			assertSame(before, screen.configurationChange().get());
-			// After the change each screen still requests portrait orientation.
-			assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, before.getRequestedOrientation());
+		// Each pass sets its qualifier before the configurationChange calls in it: first the turn
+		// to landscape, then the turn back to portrait.
+		for (String qualifier : new String[] {"+land", "+port"}) {
+			RuntimeEnvironment.setQualifiers(qualifier);
+			for (ActivityController<? extends Activity> screen : screens) {
+				Activity before = screen.get();
+				// the manifest declares the change, so the screen is kept and its handler runs
+				assertSame(before, screen.configurationChange().get());
+				// After the change each screen still requests portrait orientation.
+				assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, before.getRequestedOrientation());
+			}
+			// The main menu keeps its three rows through each turn.
+			ListView list = screens.get(0).get().findViewById(R.id.listview01);
+			assertEquals(3, list.getAdapter().getCount());
 		}
 	}
 }
